The game-playing helper in these tests can only alternate right and wrong answers; a test chooses just which comes first. A two-game mini test therefore always ends with one right answer, at progress 50. A perfect mini test and one with every answer wrong are never played, so a fault that shows only at either end of the score would go unnoticed. Let a test decide for each game whether it is answered right, keeping today's alternation as the default. Cover both extremes: the progress recorded, and whether the reward shows its low-score view.

The helper play answers one game after another and takes a Boolean, firstRight, to decide how. For each game it computes (played.size % 2 == 0) == firstRight and passes the result to answer. The only freedom a test has is the parity of the right answers. Nothing a caller can pass makes two consecutive games both right or both wrong.

That matters most for the mini test started with start(105, 3), which has two games. With firstRight true, played.size is 0 for the first game, so the expression is true, and 1 for the second, so it is false. With firstRight false, the values are false and then true. Either way exactly one of the two games is right, and the comment in miniTestBelowNinetyShowsNoNewDinosaur gives the resulting score as 50.

So the suite never reaches a score of ninety or more on a mini test, although the test's own name treats ninety as the limit. It checks that the low-score view appears below that limit, but a reward that always showed this view would satisfy that check just as well. The opposite outcome has to be played before the check separates the two cases.

I replace firstRight with a function parameter, right, which receives the zero-based position of the game and returns whether to answer it correctly. The position is simply played.size at the moment of answering, so the loop needs no extra counter. The default, { it % 2 == 0 }, gives true for 0 and false for 1, which is the sequence that firstRight = true gives today. Calls that leave the argument out therefore keep their answers.

A second Boolean, say one that makes every game right, would be a smaller step, but it would sit awkwardly beside firstRight: two flags give four combinations, some of them contradictory, and all wrong would still need a third. A list of Booleans would be explicit, but the caller would have to know the number of games in advance, and the lesson would run off the end of the list if that number were wrong. A function of the position covers constant and alternating patterns without either problem.

The parameter order needs some care. over is the last parameter and is also a function, so a lambda written after the closing parenthesis binds to over, and I keep it last so that such a call still means the same. The trap is that play(activity) { true } compiles as an end condition that holds at once, and no game is played. The KDoc therefore says to pass right by name, and the new tests do so. They also assert that two games were played, which would expose that mistake.

The replay in the mini test that checks reports is the one call here that passes firstRight = false. It becomes right = { it % 2 == 1 }, which is false for position 0 and true for position 1, so the replay still answers the first game wrong and the second right. That order has to survive, because the test's check of the replay's report probably depends on the second game being right. The comment inside the loop explains firstRight, so it has to change too, and the file header should mention that a test can choose the answers.

The first new test passes right = { true }. Both games are then answered right, and two of two should give progress 100 in the lesson's completed object. The low-score view must then not be visible. I use assertNotEquals against View.VISIBLE instead of demanding View.GONE, because what matters is that the child does not see it, and the screen may hide it either way. That needs one more JUnit import.

The second new test passes right = { false }. Neither game is right, so the expected progress is 0 and the low-score view must be visible. A score of zero is worth its own case because code that treats zero as a missing value can drop the completion altogether; waiting for the completed object and then reading its progress would catch that. I expect the server to record this completion as it does the others, but that still has to be checked by running the test.

Both tests wait for the server to record the lesson before they look at the reward, so the visibility check comes after the asynchronous work of finishing the lesson. I keep them apart from the existing below-ninety test, which goes on pinning the middle score and the image. Together the three scores 0, 50 and 100 are all that a mini test of two games can produce if both games weigh the same, as the 50 suggests. The exact boundary at ninety stays out of reach with only two games, and I leave it that way.

@@ -3,7 +3,8 @@
  * then checks what the server records: completion and progress, test reports and resume offers.
  * start and launch build the activity from lesson, type and assignment extras, and game finds the
  * game fragment on screen. answer taps a fragment's controls right or wrong, and play repeats
- * answer until the reward fragment appears or a given condition holds. Every click advances the
+ * answer until the reward fragment appears or a given condition holds. A test can choose which
+ * games play answers right; by default right and wrong alternate. Every click advances the
  * main looper by 300 ms, and server.waitUntil covers the asynchronous steps between games.
  */
 package com.dalratia.dinolearning.test.ui.games
@@ -27,6 +28,7 @@
 import com.dalratia.dinolearning.test.ui.dashboard.progress.TestResultDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,8 +129,13 @@
         return f.javaClass
     }
 
-    /** Plays every game of the lesson, right and wrong in turn ([firstRight] or not first), until the reward shows (or [over] holds). */
-    private fun play(activity: GamesActivity, firstRight: Boolean = true, over: () -> Boolean = { activity.supportFragmentManager.findFragmentByTag(FragmentReward.TAG) != null }): List<Class<*>> {
+    /**
+     * Plays every game of the lesson until the reward shows (or [over] holds). [right] gets the
+     * position of each game, counted from 0, and tells whether to answer it right; by default right
+     * and wrong alternate, right first. Pass [right] by name: a trailing lambda is [over].
+     */
+    private fun play(activity: GamesActivity, right: (Int) -> Boolean = { it % 2 == 0 },
+        over: () -> Boolean = { activity.supportFragmentManager.findFragmentByTag(FragmentReward.TAG) != null }): List<Class<*>> {
         // The game classes in the order they were answered.
         val played = mutableListOf<Class<*>>()
         while (!over()) {
@@ -137,9 +144,9 @@
             // After the wait, only the end condition may hold; a null game then loops back, and
             // over() ends the loop.
             val f = game(activity) ?: continue
-            // Alternates right and wrong. With firstRight true, the 1st, 3rd and later
-            // odd-numbered games are answered right; with it false, the pattern is reversed.
-            played += answer(f, (played.size % 2 == 0) == firstRight)
+            // The number of games answered so far is the position of this one: 0 for the first
+            // game, 1 for the second.
+            played += answer(f, right(played.size))
             // Waits for this fragment to be replaced, or for the end, so the same game is not
             // answered twice.
             server.waitUntil { game(activity) !== f || over() }
@@ -218,7 +225,8 @@
         // The replay starts again from the first game, an audio-to-pictures game.
         server.waitUntil { game(activity) is FragmentGameAudioToPictures }
         // the replay's report holds only its own answers
-        assertEquals(2, play(activity, firstRight = false).size)
+        // This time the first game is answered wrong and the second right.
+        assertEquals(2, play(activity, right = { it % 2 == 1 }).size)
         // The child's reports for course 1; after the replay there are two.
         fun reports() = server.read("log/parents/subuser/${server.childId}/testReports?courseId=1").asJsonArray[0].asJsonObject["testReports"].asJsonArray
         server.waitUntil { reports().size() == 2 }
@@ -289,6 +297,34 @@
     }
 
     @Test
+    fun miniTestWithEveryAnswerRightShowsNoLowScore() {
+        val activity = start(105, 3)
+        assertEquals(2, play(activity, right = { true }).size)
+
+        val lesson = "course/lessons/get?lessonId=105&subuserId=${server.childId}"
+        server.waitUntil { server.get(lesson)["completed"]?.isJsonObject == true }
+        // Two of two right gives progress 100.
+        assertEquals(100, server.get(lesson)["completed"].asJsonObject["progress"].asInt)
+        // 100 is not below ninety, so the low-score view must not be visible.
+        val reward = activity.supportFragmentManager.findFragmentByTag(FragmentReward.TAG)!!.requireView()
+        assertNotEquals(View.VISIBLE, reward.findViewById<View>(R.id.coin_dino_low_score_view).visibility)
+    }
+
+    @Test
+    fun miniTestWithEveryAnswerWrongIsCompletedWithZero() {
+        val activity = start(105, 3)
+        assertEquals(2, play(activity, right = { false }).size)
+
+        val lesson = "course/lessons/get?lessonId=105&subuserId=${server.childId}"
+        // The lesson counts as completed even though no answer was right.
+        server.waitUntil { server.get(lesson)["completed"]?.isJsonObject == true }
+        assertEquals(0, server.get(lesson)["completed"].asJsonObject["progress"].asInt)
+        // Zero is below ninety, so the low-score view must be visible.
+        val reward = activity.supportFragmentManager.findFragmentByTag(FragmentReward.TAG)!!.requireView()
+        assertEquals(View.VISIBLE, reward.findViewById<View>(R.id.coin_dino_low_score_view).visibility)
+    }
+
+    @Test
     fun miniTestBelowNinetyShowsNoNewDinosaur() {
         val activity = start(105, 3)
         play(activity)
